Both buttons of the confirm dialog always close it once their callback has run, and a caller has no way to stop that. A screen that needs to check something first, such as a failed precondition or an action still in progress, cannot keep the dialog open and has to build and show a new one. Each button should have its own opt-out from closing on tap, so its callback can decide when to close the dialog. The default must stay as it is, so existing screens keep closing on either button without any change.

Today `create` wires the cancel and ok views to one fixed sequence. If `leftClicklistener` or `rightClicklistener` is set, it runs it, and then it calls `buyersOrderDialog.dismiss()` with no condition. The comment inside the left handler states this on purpose: dismiss happens even when no callback was set. That is a sensible default for a confirm dialog. It also means a callback cannot veto the close. Whatever the listener does, the dialog is gone by the time `onClick` returns.

That is a real gap for a dialog whose whole job is to confirm a decision, such as agreeing to or refusing a refund. A listener that calls the server or checks a condition may want the dialog to stay up when the answer is "not yet". Right now the only workaround is to rebuild and re-show a fresh dialog from inside the callback. That loses the content that was appended with `setContent` and the prompt set by `setContentAndSize`, and it produces a visible flicker.

I want a per-button choice: close on tap (the current behaviour) or leave closing to the caller. I keep it per button rather than one switch for the whole dialog. The class already treats the two buttons separately: each has its own listener, title setters and gone setter. A typical use is to keep the ok button open while validation runs and let cancel close as it always has. A single flag would force both buttons to behave the same, and a cancel button that stays open after a tap is rarely what anyone wants.

I also considered reading a return value from the listener, or wrapping it in a new callback type that returns a boolean. That would mean a new interface next to `View.OnClickListener`, and every existing caller would have to choose between two listener kinds. A plain boolean per side, defaulting to true, changes nothing for current callers and fits the chained-setter style. Each new setter returns `this`, so it sits in the same chain as `setRightButtonClicklistener` and the other setters.

The two fields go next to the listener fields and start as true. The click handlers already read `buyersOrderDialog.leftClicklistener` at click time rather than capturing it during `create`. The new flags are read the same way, so a caller can flip them at any point after `create`, even while the dialog is showing. Both handlers keep running the callback first and only then check the flag, so a listener still sees the dialog showing, as the existing comment promises. That comment and the class header both say the buttons always dismiss. Both need rewording so they mention the opt-out, and the field comment's "a tap only dismisses the dialog" needs the same qualifier.

Edge cases. If a button has closing turned off and no listener, a tap does nothing at all. That is a consequence of the caller's own choice, and I say so in the setter's comment rather than guarding against it, because a caller might set the listener later. A listener on a button with closing turned off can still call `dismiss()` itself, and that is exactly how it ends the dialog once it is satisfied. The choice only affects the two buttons. Back-press cancellation is untouched, and outside-touch cancellation still follows `setCanceledOnTouchOutside` as set through `canceledOnTouchOutside`, so the user is never trapped. The dismiss listener set through `onDismissListener` still fires whenever the dialog does close, whoever closes it.

Example with the default: a caller does `create(ctx).setRightButtonClicklistener(l)` and taps ok. Today `l.onClick` runs and the dialog dismisses. With the new lines `rightAutoDismiss` is still true, so `l.onClick` runs and `dismiss()` follows, exactly as before. The order-detail screen's `BuyersOrderDialog.create(instance)` chain never touches the new setters, so it behaves identically.

Example with the opt-out: a caller adds `.setRightButtonAutoDismiss(false)` and its listener only calls `dismiss()` when a check passes. Today the dialog would close on every tap whatever the check returned. With the new lines a failed check leaves the dialog on screen with its title, content and prompts intact, and a passing check closes it through the listener's own `dismiss()`. Meanwhile the cancel button, with its flag untouched, still closes the dialog after its callback.

A test should pin down the defaults and the per-button independence. Tapping either button with no configuration dismisses the dialog. With the right flag set to false, tapping ok runs the listener and leaves the dialog showing, while tapping cancel still dismisses it. Flipping the flag back to true after `create` takes effect on the next tap, which shows that the flag is read at click time. The test should also check that the listener runs before any dismiss in the default case, so the old ordering guarantee holds.

@@ -2,8 +2,9 @@
  * Builds a centered, fade-animated confirm dialog with a title, body text and a left and right
  * button, set up through chained setters that each return the same instance. create builds the
  * dialog from its layout and wires both buttons before handing it back unshown. Each button first
- * runs its stored listener, if any, and then dismisses the dialog. The listeners are read at click
- * time, so they can be set at any point after create.
+ * runs its stored listener, if any, and then dismisses the dialog unless dismissing was turned off
+ * for that button. The listeners and the dismiss choice are read at click time, so they can be set
+ * at any point after create.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -26,10 +27,18 @@
 
 public class BuyersOrderDialog extends DialogView {
     /**
-     * Optional callbacks for the cancel and ok views; while null, a tap only dismisses the dialog.
+     * Optional callbacks for the cancel and ok views; while null, a tap only dismisses the dialog,
+     * and only if dismissing is still on for that button.
      */
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+
+    /**
+     * Whether a tap on the cancel or ok view dismisses the dialog after its callback. Both start
+     * true; when one is false, that button's callback decides when to call dismiss itself.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     /**
      * The constructor is package-private, so code outside this package gets instances only from
@@ -44,11 +53,13 @@
             @Override
             public void onClick(View view) {
                 // The user callback runs before dismiss, so it still sees the dialog showing, and
-                // dismiss happens even when no callback was set.
+                // dismiss happens even when no callback was set, unless the caller turned it off.
                 if (buyersOrderDialog.leftClicklistener != null) {
                     buyersOrderDialog.leftClicklistener.onClick(view);
                 }
-                buyersOrderDialog.dismiss();
+                if (buyersOrderDialog.leftAutoDismiss) {
+                    buyersOrderDialog.dismiss();
+                }
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,9 @@
                 if (buyersOrderDialog.rightClicklistener != null) {
                     buyersOrderDialog.rightClicklistener.onClick(view);
                 }
-                buyersOrderDialog.dismiss();
+                if (buyersOrderDialog.rightAutoDismiss) {
+                    buyersOrderDialog.dismiss();
+                }
             }
         });
         buyersOrderDialog.setAnimation(R.style.CenterFadeAnim);
@@ -210,6 +223,23 @@
     }
 
     /**
+     * Passing false keeps the dialog showing after the cancel view is tapped; its callback must
+     * then call dismiss itself. With false and no callback, a tap on that view does nothing.
+     */
+    public BuyersOrderDialog setLeftButtonAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonAutoDismiss, for the ok view.
+     */
+    public BuyersOrderDialog setRightButtonAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * These wrappers call the inherited dialog setters and return this, so they fit the same call
      * chain.
      */
